On the teacher home, a sync that has already ended can be reported as finished again, for instance when the screen is rebuilt. Each such repeat marks attendance or homework syncing as not running, even if a newer sync has started since, so a second one could start alongside it. The end of a given sync should release the running mark only once, for both attendance and homework.

Both AttendanceSyncObserver and HomeworkSyncObserver do the same thing: whenever they receive a non-null WorkInfo whose state is finished, they set the matching isSyncRunning to false. They never ask which work the report is about. LiveData, however, hands its current value to an observer each time that observer is attached anew, and WorkManager keeps the record of finished work for a while. The home already attaches its card observer to viewLifecycleOwner, so the sync observers are probably attached again whenever the view is rebuilt too, and an old finished report then arrives a second time.

Take a work with id A that ends as SUCCEEDED. The first report sets AddAttendanceFragment.isSyncRunning to false, which is right. The teacher then saves more attendance, a work with id B starts and the flag becomes true, presumably set where the sync is launched. If the home comes back and A is reported again, the present condition holds once more and the flag drops to false while B is still running. With the new lines, the first report of A stores its id and clears the flag; the second finds the same id and returns, so the flag stays true until B itself is reported finished.

Remembering only the last ended id is enough, provided the flag is checked before a launch, which still has to be confirmed in the two add screens. Under that rule B cannot start until A's end has been handled, so by the time a stale report of A can do harm, A is the id on record. A set of all ids would only grow without adding anything. Comparing states instead of ids would not work, because two different syncs can both end as SUCCEEDED, and the second must still release the flag.

The rule is identical for the two kinds of sync, so I put it in one abstract base class and leave each object to say which flag it clears. The objects keep their names and remain observers of WorkInfo?, so attaching them works as before. Because they are singletons, the remembered id outlives a rebuilt view, which is precisely what is needed; each object has its own id, so attendance and homework do not disturb each other. The id is lost with the process, but the flags live only in memory as well, as far as I can tell. Null values and unfinished states such as RUNNING still change nothing, and FAILED and CANCELLED still count as an end.

A test should feed an observer a finished report for A, set the flag to true, feed A again and expect true, then feed a finished report for B and expect false. It should do so for both observers, with fresh random ids in every case, since the singletons carry their memory from one test to the next.

@@ -12,6 +12,7 @@
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment
 import dynamic.school.utils.NameUtils
 import timber.log.Timber
+import java.util.UUID
 
 /** Shows the teacher's name as the school's employee record has it. */
 class EmployeeInfoObserver(private val fragment: TeacherHomeFragment) : Observer<Resource<EmployeeInfoModel>> {
@@ -56,16 +57,32 @@
     }
 }
 
+/**
+ * Acts once on the end of each sync. A finished work is reported again whenever the home
+ * observes it anew, and by then a newer sync may be running.
+ */
+abstract class SyncEndObserver : Observer<WorkInfo?> {
+    private var lastEndedId: UUID? = null
+
+    override fun onChanged(value: WorkInfo?) {
+        if (value == null || !value.state.isFinished || value.id == lastEndedId) return
+        lastEndedId = value.id
+        onSyncEnded()
+    }
+
+    protected abstract fun onSyncEnded()
+}
+
 /** Lets a new attendance sync start once this one has ended. */
-object AttendanceSyncObserver : Observer<WorkInfo?> {
-    override fun onChanged(value: WorkInfo?) {
-        if (value != null && value.state.isFinished) AddAttendanceFragment.isSyncRunning = false
+object AttendanceSyncObserver : SyncEndObserver() {
+    override fun onSyncEnded() {
+        AddAttendanceFragment.isSyncRunning = false
     }
 }
 
 /** Lets a new homework sync start once this one has ended. */
-object HomeworkSyncObserver : Observer<WorkInfo?> {
-    override fun onChanged(value: WorkInfo?) {
-        if (value != null && value.state.isFinished) AddHomeworkFragment.isSyncRunning = false
+object HomeworkSyncObserver : SyncEndObserver() {
+    override fun onSyncEnded() {
+        AddHomeworkFragment.isSyncRunning = false
     }
 }
